Reading a local sticker pack gives back only the emojis that survive. A stored sticker can vanish because it is a story pose, no longer resolves, is animated, or needs a friend face the pack lacks, and nothing tells the caller which. A pack whose stored list cannot be read looks exactly like an empty one.

Callers should be able to learn, for a given pack, which stored stickers were left out and the reason for each, and whether the list was readable at all. The existing emoji list must stay as it is for current callers.

Today getEmojis turns a pack's stored sticker ids into emojis and throws away everything it learns on the way. Story pose ids go first, inside the runCatching block. Then each remaining id is looked up through repositoryEmoji.getEmojiWithId, nulls are removed by filterNotNull, and two more filters drop animated emojis and friendmojis in a pack without a friend face. The function returns a plain List<Emoji>, so a caller who gets fewer emojis than the pack holds ids cannot say why.

The reasons are not equal from a user's point of view. A friendmoji missing because faceFriend is null is something a screen could explain. An id that the emoji repository no longer resolves is a different matter, and a story pose or an animated emoji is left out on purpose. The knowledge exists only while the filters run, so this function is the right place to keep it; rebuilding it elsewhere would mean repeating these rules and letting them drift apart.

The second gap is the decode. A failure in json.decodeFromString becomes null through getOrNull and then emptyList(), and the rest of the function carries on as if the pack held no ids. Not crashing on damaged data is sensible and I want to keep that, but the outcome should be distinguishable from a pack that truly has none.

I want a second suspend function, getStickerPackContents, that returns the emojis, the omitted ids with a reason each, and a readable flag. getEmojis then becomes a one-line call that takes emojis from that result. The exporting repository, the sticker pack constructor and the sticker pack view model all use getEmojis as a list, and the exporter even chains take(30) on it, so changing its return type would break working code for no gain. One walk over the ids serving both functions also means the list and the explanation cannot disagree.

I considered leaving getEmojis alone and having a separate function compute the difference between stored and returned ids. That tells a caller what is missing but not why, and finding the cause would need the lookups again. Logging the drops inside the filters would not help either, because a screen cannot act on a log line. A small enum, a pair of id and reason, and a result holder are enough; I nest them in the repository since they describe its reading rules and have no meaning outside it.

The chain of filters becomes a loop with a single when, and the order of its branches matters. Story pose comes first, and such an id is still never passed to the emoji repository, just as it is filtered out before the lookups now. Next is an unresolved id, then animated, then the friend face condition. That is the order of the present filters, so an animated friendmoji in a pack without a friend face is reported as animated. Each omitted id gets exactly one reason, the first rule that rejects it. The present isNotEmpty check around the story pose filter can go, because a membership test against an empty set is simply false.

Take a pack with stickers equal to ["a","b","c"] and faceFriend null, where a is an ordinary emoji, b is a friendmoji and c does not resolve, none of them animated or story poses. The present lines return a list holding only the emoji for a. With the new lines getEmojis returns that same list, while getStickerPackContents also holds b with FRIEND_FACE_MISSING and c with NOT_FOUND, and isReadable is true. If the same pack had a friend face, b would move into the emojis and only c would be left out.

Now take stickers equal to "not json" against stickers equal to "[]". Today both produce an empty list and nothing separates them. Under the new lines both still give an empty emojis list and no omitted stickers, but isReadable is false for the first and true for the second. I return early in the unreadable case, since there are no ids to walk. The story pose lookup still happens before the decode, so whatever that call does today, including throwing, it does in the same situations.

Order and repeats deserve care. The emojis must come out in stored order, which the exporter's take(30) depends on, and the loop appends in that order. If a stored list contains the same id twice, the present code yields the emoji twice, and so does the loop; a repeated omitted id likewise appears twice, which keeps the count of emojis plus omitted stickers equal to the count of stored ids. Only the decode sits inside runCatching, as before in effect, so a failing emoji lookup still reaches the caller.

Tests should pin down one id for each reason, the mixed pack above with order preserved, the animated friendmoji that must report animated, and the unreadable against the empty list. They should also check that getEmojis equals the emojis of the contents and that a story pose id is never looked up. The opening comment describes reading through getEmojis only, so it needs to say where the rules now live. Nothing is stored differently, and no screen shows the reasons until a caller chooses to ask for them.

@@ -2,8 +2,9 @@
  * Keeps local sticker packs in the Room database through its sticker pack DAO and turns a pack's
  * stored sticker ids back into emojis. When a pack is created, the selected ids are saved as a
  * JSON list of strings, together with the friend face details and the face style from profile
- * storage. getEmojis reads that list back, leaves out story pose ids, and looks each remaining id
- * up in the emoji repository.
+ * storage. getStickerPackContents reads that list back, leaves out story pose ids, looks each
+ * remaining id up in the emoji repository, and reports every id it left out with the reason.
+ * getEmojis returns only the emojis from that result.
  */
 package com.velralia.core.data.repository
 
@@ -27,6 +28,29 @@
     private val repositoryEmoji: EmojiRepository,
     private val repositoryEmojiSuggestions: EmojiSuggestionsRepository
 ) {
+
+    /** Why a stored sticker id gives no emoji when its pack is read. */
+    enum class OmissionReason {
+        STORY_POSE,
+        NOT_FOUND,
+        ANIMATED,
+        FRIEND_FACE_MISSING
+    }
+
+    data class OmittedSticker(
+        val stickerId: String,
+        val reason: OmissionReason
+    )
+
+    /**
+     * What a stored pack holds once its ids are resolved. Both lists keep the stored order.
+     * isReadable is false when the stored list could not be decoded; both lists are empty then.
+     */
+    data class StickerPackContents(
+        val emojis: List<Emoji>,
+        val omittedStickers: List<OmittedSticker>,
+        val isReadable: Boolean
+    )
 
     private val daoStickerPackLocal = db.stickerPackLocalDao
 
@@ -65,30 +89,43 @@
         daoStickerPackLocal.deleteStickerPackWithId(stickerPackId)
     }
 
-    suspend fun getEmojis(stickerPack: StickerPackLocal): List<Emoji> {
-        // These ids are left out of every pack's emoji list.
+    suspend fun getEmojis(stickerPack: StickerPackLocal): List<Emoji> =
+        getStickerPackContents(stickerPack).emojis
+
+    suspend fun getStickerPackContents(stickerPack: StickerPackLocal): StickerPackContents {
+        // These ids are left out of every pack's emoji list and reported as STORY_POSE.
         val storyPoseEmojis = repositoryEmojiSuggestions.getMemojisAndFriendmojis("story_pose")
 
         val storyPoseEmojisIds = storyPoseEmojis.map { it.id }.toSet()
 
-        // Stored sticker ids without the story pose ones; an unreadable list counts as empty
-        val stickersIds = runCatching {
-            val storedStickers = json.decodeFromString<List<String>>(stickerPack.stickers)
+        // An unreadable list gives no emojis, but is told apart from an empty one
+        val storedStickers = runCatching {
+            json.decodeFromString<List<String>>(stickerPack.stickers)
+        }.getOrNull() ?: return StickerPackContents(emptyList(), emptyList(), isReadable = false)
 
-            if (storyPoseEmojisIds.isNotEmpty()) {
-                storedStickers.filter { it !in storyPoseEmojisIds }
-            } else {
-                storedStickers
+        val emojis = mutableListOf<Emoji>()
+        val omittedStickers = mutableListOf<OmittedSticker>()
+
+        // The first rule that rejects an id gives its reason. For example, with ids a and b, where
+        // b is a friendmoji and faceFriend is null, a is an emoji and b is FRIEND_FACE_MISSING.
+        for (stickerId in storedStickers) {
+            if (stickerId in storyPoseEmojisIds) {
+                omittedStickers.add(OmittedSticker(stickerId, OmissionReason.STORY_POSE))
+                continue
             }
-        }.getOrNull() ?: emptyList()
 
-        // Ids the emoji repository cannot resolve are dropped, and so are animated emojis.
-        // Friendmojis are dropped when the pack has no friend face. For example, with ids a and b,
-        // where b is a friendmoji and faceFriend is null, only a is returned.
-        return stickersIds
-            .map { repositoryEmoji.getEmojiWithId(it) }
-            .filterNotNull()
-            .filter { !it.isAnimated }
-            .filter { !(it.isFriendmoji && stickerPack.faceFriend == null) }
+            val emoji = repositoryEmoji.getEmojiWithId(stickerId)
+            when {
+                emoji == null ->
+                    omittedStickers.add(OmittedSticker(stickerId, OmissionReason.NOT_FOUND))
+                emoji.isAnimated ->
+                    omittedStickers.add(OmittedSticker(stickerId, OmissionReason.ANIMATED))
+                emoji.isFriendmoji && stickerPack.faceFriend == null ->
+                    omittedStickers.add(OmittedSticker(stickerId, OmissionReason.FRIEND_FACE_MISSING))
+                else -> emojis.add(emoji)
+            }
+        }
+
+        return StickerPackContents(emojis, omittedStickers, isReadable = true)
     }
 }
